The message dispatcher for the voice service is hard to read and risky to extend. Its seven message codes are bare numbers. The battery poll repeats its own number when it requeues itself. The longer jobs (opening the call screen, polling the battery, call-state changes, phone-call state) are all written out inside one long switch. We want each code to have a readable name that other classes in the package can use, and each longer job to stand on its own, so the dispatcher reads as a short table. Numeric values, order of work, results and log output must all stay exactly the same.

The dispatcher receives a Message and switches on msg.what, with codes 0 to 6 as bare integer labels. Some labels have one line under them, such as the call to processQueuedCall for 0 or checkCallStatus for 2. Others carry a whole job with its own locals, comments and conditions. To learn what a code means, a reader has to read the body beneath it.

The numbers leak beyond the labels too. The battery job is code 3, and its body calls removeMessages(3) and then sendEmptyMessageDelayed(3, 60000L). Those two literals have to agree with the label, and nothing ties them together. If someone renumbered the label and missed one of the others, polling would silently stop or a different job would run each minute. The compiler would accept all of it.

The second weakness is that the longer bodies share one method. Locals such as intent, filter, battery, callState, info, wasActive and telephonyMgr all live in the same switch scope, so a new case has to avoid their names. The call-screen job also leaves early with its own return true when no call is active. That mixes the result of the dispatch with the decision to skip the work.

I want two things from the new shape. First, every code gets a name declared once, at the top of the class. Second, the four jobs with real logic become private methods, so the switch only picks one and returns true. The jobs for codes 0, 2 and 5 are already a single call, so they keep that call in place under a named label. Wrapping them would only add a hop for the reader.

I considered an enum for the codes and decided against it. Message.what is an int, so an enum would need a lookup from int to constant and a decision about unknown values, which the default branch already settles by returning false. Plain static final int constants work directly as case labels because they are compile-time constants, and they cost nothing at run time. A map from code to handler object would be heavier still for seven fixed entries.

The constants are package-private instead of private. The senders of these messages are probably in VoiceService, which shares the package, and they probably pass literals today. With the names available there, they can move over when someone next touches them. Until then the literals still match, because each name holds the number its label has now: 0 through 6 in the same order. I say in the comment above them that the values are what senders put in Message.what, so nobody renumbers them casually.

The poll delay also gets a name, since 60000L next to a message code is easy to misread. It stays private because only the battery job uses it. I leave the notification id 10 as a literal beside its existing comment. It is used once in these lines, and I would be guessing at a name for what that notification represents. The indices into STRINGS stay as they are for the same reason, and I do not touch the table itself.

The call-screen job needs the most care in the move. Its early return true becomes a plain return from a void method, and the switch then returns true for both paths. Take a message with what equal to 1 when Voip.isCallActive() is false. Today it logs STRINGS[3], starts nothing, leaves both flags alone and returns true. In the new form the method logs the same entry and returns before building the intent, the flags are untouched, and the dispatcher returns true. With an active call, startActivity still runs before setActivityPending and setLaunchScheduled, so an exception from the launch still leaves the flags unchanged.

For the battery job, take a sticky intent with level 45 and scale 50. The present expression computes 100 * 45 / 50.0f, which truncates to 90, logs it with the charging flag, clears pending code 3 and queues code 3 again after 60000 milliseconds. The new method keeps that expression and order and uses the names in place of the two literals, so the result is again 90 and one poll a minute. When registerReceiver returns null, nothing is logged and nothing is queued, in both forms.

The battery arithmetic has a quirk that I am deliberately leaving in place. If both the level and the scale extras are missing, the defaults are -1 and -1, and the expression yields 100. That may deserve its own change, but mixing a new result into a restructuring would make it harder to check that nothing else moved. With the job in its own method, such a correction becomes small and local later.

Call-state changes depend on the order of steps, so I pass the whole Message to the method instead of unpacking it in the switch. Today the notification is cancelled first, then arg1 indexes CallState.values(), then obj is cast to CallInfo. If I did the cast at the call site, a wrong obj would throw before the cancel instead of after it. Passing msg keeps the sequence: an out-of-range arg1 still throws ArrayIndexOutOfBoundsException after the notification has been cancelled.

Phone-call state is a plain move. The old flag is read before setPhoneCallActive overwrites it, and onPhoneCallStateChanged runs only when the two readings differ. If the flag is false and telephony reports ringing, it becomes true and the callback fires once; a second message in the same state does nothing more. I keep the comment that explains the read order with the code, because swapping those lines would quietly disable the callback.

Some comments need attention so that they remain true. The class comment should say that the codes are the named constants and that handleMessage only picks the work. The description of the service field speaks of every case below calling into it, which no longer fits when the work sits in methods. The note about removing pending code 3 should speak of a pending poll, since the literal is gone from that spot.

A test should pin the contract, not the layout. It should check that the seven names equal 0 to 6, that an unknown code such as 7 returns false, and that code 1 without an active call returns true and launches nothing. It should also check that a battery poll leaves exactly one pending poll queued, even when one was already waiting. The static calls into VoiceService and Voip make this awkward without an Android test environment, so I would at least compare each moved body against its present form by reading, paying most attention to the early return and the call-state ordering.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for VoiceService work: message codes 0 to 6 drive queued-call processing,
  * opening the call screen, status checks, a once-a-minute battery log, call-state changes,
- * received media and phone-call state. Each handled code returns true and unknown codes return
+ * received media and phone-call state. The codes are the MSG_ constants below, and handleMessage
+ * only picks the work for a code. Each handled code returns true and unknown codes return
  * false. The handler reads and sets VoiceService's pending, launch and phone-call flags through
  * its static accessors, so those flags should change only on this thread.
  */
@@ -23,6 +24,18 @@
 import com.lanvedor.util.Log;
 
 class VoiceServiceMessageHandler implements Handler.Callback {
+
+    // Message codes understood by handleMessage. These are the values senders put in Message.what,
+    // so they must not be renumbered.
+    static final int MSG_PROCESS_QUEUED_CALL = 0;
+    static final int MSG_OPEN_CALL_SCREEN = 1;
+    static final int MSG_CHECK_CALL_STATUS = 2;
+    static final int MSG_POLL_BATTERY = 3;
+    static final int MSG_CALL_STATE_CHANGED = 4;
+    static final int MSG_MEDIA_RECEIVED = 5;
+    static final int MSG_PHONE_CALL_STATE = 6;
+
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000L;
 
     /**
      * Nine-entry table of log text, broadcast action and extra keys, and a system-service name,
@@ -128,7 +141,7 @@
     }
 
     /**
-     * The service whose static helpers every case below calls into.
+     * The service that the message work below is done for.
      */
     final com.dalmelin.VoiceService service;
 
@@ -138,74 +151,26 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_PROCESS_QUEUED_CALL:
                 VoiceService.processQueuedCall(service);
                 return true;
-            case 1:
-                // A stale request after the call has ended is logged and consumed, so no call
-                // screen opens.
-                if (!Voip.isCallActive()) {
-                    Log.logError(STRINGS[3]);
-                    return true;
-                }
-
-                Intent intent = new Intent(service, VoipActivity.class);
-                // NEW_TASK is required to start an activity from a Service context, which has no
-                // task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(STRINGS[8], true);
-                service.startActivity(intent);
-                // Both flags are cleared only after the activity is actually started, so a skipped
-                // launch leaves them as they were.
-                VoiceService.setActivityPending(service, false);
-                VoiceService.setLaunchScheduled(service, false);
-                return true;
-            case 2:
+            case MSG_OPEN_CALL_SCREEN:
+                openCallScreen();
+                return true;
+            case MSG_CHECK_CALL_STATUS:
                 VoiceService.checkCallStatus(service);
                 return true;
-            case 3:
-                IntentFilter filter = new IntentFilter(STRINGS[4]);
-                // Registering a null receiver returns the last sticky broadcast for the filter
-                // without subscribing, so nothing has to be unregistered.
-                Intent battery = service.registerReceiver(null, filter);
-                if (battery != null) {
-                    int status = battery.getIntExtra(STRINGS[6], -1);
-                    // battery status charging = 2 , full = 5
-                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                    // The level is scaled to a percentage using the scale extra; e.g. level 45
-                    // with scale 50 gives (int)(4500 / 50.0) = 90.
-                    int batteryLevel = (int) (100 * battery.getIntExtra(STRINGS[0], -1) / (float) battery.getIntExtra(STRINGS[5], -1));
-                    Log.logInfo(STRINGS[1] + batteryLevel + STRINGS[7] + charging);
-
-                    // Removing pending code 3 before queuing the next one keeps a single battery
-                    // poll scheduled every 60 seconds; if no battery intent is returned, nothing
-                    // is requeued and polling stops.
-                    VoiceService.getHandler(this.service).removeMessages(3);
-                    VoiceService.getHandler(this.service).sendEmptyMessageDelayed(3, 60000L);
-                }
-                return true;
-            case 4:
-                // Notification id 10 is cancelled on every call-state change before the service
-                // handles it.
-                NotificationManagerCompat.from(App.getApplication()).cancel(10);
-                // arg1 must be a CallState ordinal; a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                Voip.CallState callState = Voip.CallState.values()[msg.arg1];
-                Voip.CallInfo info = (Voip.CallInfo) msg.obj;
-                VoiceService.onCallStateChanged(service, callState, info);
-                return true;
-            case 5:
+            case MSG_POLL_BATTERY:
+                pollBattery();
+                return true;
+            case MSG_CALL_STATE_CHANGED:
+                dispatchCallState(msg);
+                return true;
+            case MSG_MEDIA_RECEIVED:
                 App.notifyReceived((MediaAttachment) msg.obj);
                 return true;
-            case 6:
-                // The old flag is read before updating, so onPhoneCallStateChanged fires only when
-                // the telephony state flips between idle and not idle.
-                boolean wasActive = VoiceService.isPhoneCallActive(service);
-                TelephonyManager telephonyMgr = (TelephonyManager) service.getSystemService(STRINGS[2]);
-                VoiceService.setPhoneCallActive(service, telephonyMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE);
-                if (wasActive != VoiceService.isPhoneCallActive(service)) {
-                    VoiceService.onPhoneCallStateChanged(service);
-                }
+            case MSG_PHONE_CALL_STATE:
+                refreshPhoneCallState();
                 return true;
             default:
                 // Returning false lets the owning Handler fall back to its own handleMessage for
@@ -213,4 +178,65 @@
                 return false;
         }
     }
+
+    private void openCallScreen() {
+        // A stale request after the call has ended is logged and consumed, so no call screen opens.
+        if (!Voip.isCallActive()) {
+            Log.logError(STRINGS[3]);
+            return;
+        }
+
+        Intent intent = new Intent(service, VoipActivity.class);
+        // NEW_TASK is required to start an activity from a Service context, which has no task of
+        // its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(STRINGS[8], true);
+        service.startActivity(intent);
+        // Both flags are cleared only after the activity is actually started, so a skipped launch
+        // leaves them as they were.
+        VoiceService.setActivityPending(service, false);
+        VoiceService.setLaunchScheduled(service, false);
+    }
+
+    private void pollBattery() {
+        IntentFilter filter = new IntentFilter(STRINGS[4]);
+        // Registering a null receiver returns the last sticky broadcast for the filter without
+        // subscribing, so nothing has to be unregistered.
+        Intent battery = service.registerReceiver(null, filter);
+        if (battery != null) {
+            int status = battery.getIntExtra(STRINGS[6], -1);
+            // battery status charging = 2 , full = 5
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The level is scaled to a percentage using the scale extra; e.g. level 45 with scale
+            // 50 gives (int)(4500 / 50.0) = 90.
+            int batteryLevel = (int) (100 * battery.getIntExtra(STRINGS[0], -1) / (float) battery.getIntExtra(STRINGS[5], -1));
+            Log.logInfo(STRINGS[1] + batteryLevel + STRINGS[7] + charging);
+
+            // Removing any pending poll before queuing the next one keeps a single poll scheduled;
+            // if no battery intent is returned, nothing is requeued and polling stops.
+            VoiceService.getHandler(this.service).removeMessages(MSG_POLL_BATTERY);
+            VoiceService.getHandler(this.service).sendEmptyMessageDelayed(MSG_POLL_BATTERY, BATTERY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void dispatchCallState(Message msg) {
+        // Notification id 10 is cancelled on every call-state change before the service handles it.
+        NotificationManagerCompat.from(App.getApplication()).cancel(10);
+        // arg1 must be a CallState ordinal; a value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException.
+        Voip.CallState callState = Voip.CallState.values()[msg.arg1];
+        Voip.CallInfo info = (Voip.CallInfo) msg.obj;
+        VoiceService.onCallStateChanged(service, callState, info);
+    }
+
+    private void refreshPhoneCallState() {
+        // The old flag is read before updating, so onPhoneCallStateChanged fires only when the
+        // telephony state flips between idle and not idle.
+        boolean wasActive = VoiceService.isPhoneCallActive(service);
+        TelephonyManager telephonyMgr = (TelephonyManager) service.getSystemService(STRINGS[2]);
+        VoiceService.setPhoneCallActive(service, telephonyMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+        if (wasActive != VoiceService.isPhoneCallActive(service)) {
+            VoiceService.onPhoneCallStateChanged(service);
+        }
+    }
 }
